Starting a second account check while the first is still running leaves both alive, and each one reports to the view. If the first answer arrives last, the view is told about an account and password the user has already replaced, possibly as a success. The loading state also disappears as soon as either answer comes in, while the other is still pending.

Only the most recent check should report its outcome. A check that has been replaced should give the view no result at all, and loading should be shown once and stay up until the latest check ends.

Each call to checkAccount builds a fresh stream and subscribes to it, and the subscription that comes back is thrown away. Nothing ties one call to the next, so two calls in quick succession leave two independent requests, both moved onto the io scheduler, with no ordering between them. The only filter before the view hears a result is view.isActive(), which says whether the screen is alive, not whether the answer still matters.

Take a call with the account "first" followed by one with "second", where the answer for "second" comes back first and is a failure, and the answer for "first" follows as a success. Under the present lines the view gets showLoading twice, then hideLoading and onCheckFailure for "second", then hideLoading again and onCheckSuccess carrying the data for "first". The last word the screen hears is about credentials the user has moved on from. PasswordLoginActivity passes itself in as the view and calls checkAccount with a username and password, so there a late success probably lets the wrong account go forward.

The cure is to remember the subscription and unsubscribe from it at the top of the next checkAccount. In RxJava that covers both stages of a check. If the work has not yet started on the main thread, the scheduled action is cancelled and its showLoading never runs; if an answer is already on its way through observeOn, it is dropped before it reaches the subscriber. I prefer this to comparing account names in the callback, because the same account can be retried with a different password, and the response alone doesn't say which attempt it belongs to. Ignoring new calls while one is running would be simpler still, but it would keep the outdated credentials and discard the ones the user wants checked.

Unsubscribing alone would upset the loading state, though. The replaced check may already have called showLoading, and its hideLoading would now never come, so two shows would be matched by a single hide. A view that opens a new dialog on each show could then be left with one on screen. I could call hideLoading at the moment of replacement, but that would run on whichever thread called checkAccount, whereas every view call here is deliberately placed on the main thread, and it would make the indicator flicker.

Instead I keep a loading flag that is touched only from the doOnSubscribe action and the subscriber's callbacks, all of which run on the main thread. The replacing check sees that loading is already up and doesn't show it again, and its own answer takes it down. With the example above, the view now gets one showLoading, one hideLoading and one onCheckFailure for "second", whichever answer is faster. A single check with an active view still gets exactly the calls it gets today.

The place where the flag is cleared matters. It has to happen before the isActive() test, not inside it. If an answer arrives while the view is inactive, the result is dropped as before, but the check is over all the same; a flag left set would make the next check skip showLoading on a view that may have removed its indicator meanwhile. Clearing it first also suits a view that starts a new check from inside onCheckFailure: by then the flag is down, so the new check shows loading normally.

Two limits are worth stating. Unsubscribing stops the answer from reaching the view, but the request may already have gone to the server, and it can still complete there. The subscription field is also unguarded, which assumes checkAccount is called from one thread, probably the main one, since an activity drives it.

A test should use a repository whose answers can be released by hand and schedulers under its control. It should start two checks, release the second and then the first, and expect one show, one hide and only the second outcome; the reverse order should give the same. Further cases should cover two checks run one after the other, each with its own show and hide, an error on the replaced check, which must stay silent, and a result dropped by an inactive view followed by a fresh check that shows loading again.

@@ -2,7 +2,9 @@
  * Checks an account and password through an AccountRepository and reports the outcome to an
  * AccountCheckView. The constructor registers the presenter with the view. checkAccount runs the
  * repository request on an io thread and shows and hides the view's loading state on the main
- * thread. Results are dropped once the view reports itself inactive.
+ * thread. Results are dropped once the view reports itself inactive. Only the latest check reports
+ * an outcome: starting another one abandons the check still in progress, and the loading state
+ * stays up until the latest one ends.
  */
 package com.lorlanex.android.account.ui.activity;
 
@@ -11,6 +13,7 @@
 import com.lorlanex.android.platform.exception.ApiException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -19,6 +22,14 @@
 
     private final AccountCheckContract.AccountCheckView view;
     private final AccountRepository repository;
+
+    // The latest check, kept so that the next one can abandon it.
+    private Subscription subscription;
+
+    // Whether a running check has put up the view's loading state. Read and written on the main
+    // thread only. It outlives an abandoned check, so the check that replaces it takes over the
+    // loading state instead of showing it a second time.
+    private boolean loading;
 
     public AccountCheckPresenterImpl(AccountRepository repository,
                                      AccountCheckContract.AccountCheckView view){
@@ -32,15 +43,23 @@
 
     @Override
     public void checkAccount(String account, String password) {
+        // An answer for credentials that have since been replaced must not reach the view,
+        // whichever of the two requests finishes first.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+
         // The first subscribeOn moves the repository call onto io. The later
         // subscribeOn(mainThread) makes the doOnSubscribe action, and so showLoading, run on the
         // main thread.
-        repository.checkAccount(account, password)
+        subscription = repository.checkAccount(account, password)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (view.isActive()) {
+                        // Already up when this check replaces one that was still running.
+                        if (!loading && view.isActive()) {
+                            loading = true;
                             view.showLoading();
                         }
                     }
@@ -55,6 +74,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared even for an inactive view, so that the next check shows
+                        // loading again.
+                        loading = false;
                         // A stream error carries no response, so the view gets null as the data
                         // together with the error.
                         if (view.isActive()) {
@@ -65,6 +87,9 @@
 
                     @Override
                     public void onNext(UserResponseRes data) {
+                        // Cleared first, as in onError, and before the view is called, since the
+                        // view may start another check from its callback.
+                        loading = false;
                         if (view.isActive()) {
                             view.hideLoading();
                             // A response counts as success only when its success flag is set and
